The picture dialog can only show the two image sets built into it, chosen by a type number, and its row of dots only fits those two sets. A screen that wants to present other pictures, or another number of them, cannot use the dialog at all.

Let a screen open the dialog with its own drawables, at least one, in the order given. The row must always show one dot per page, however many there are. An empty set should be refused when the dialog is created. Opening it by type number must keep working exactly as it does now.

The dialog learns what to show from a single number, showType. In onCreate that number picks drawables by name: 0 fills four items with ad01 to ad04, and 1 fills five items with pc01 to pc05. The constructor accepts a context, a click listener and this number, so a screen has no way to hand over pictures of its own. Every new set means another branch inside the dialog.

The number is consulted twice. After the drawables are chosen, it is checked again to decide whether bannerItem5 joins mBanners and whether dot_view stays in ll_position_point. Both decisions are really about how many pages there are, yet the code expresses them as a question about the type. That is why a third set of, say, three pictures does not fit: nothing here can make the row three dots long.

The cause, then, is that the page list is never treated as a list. Five BannerItem variables are created by hand, four are always added, and the fifth is a special case. If the dialog holds an ordered array of drawable ids, the items come from a loop and the dot count follows from the size of mBanners. The type number becomes just a name for two ready arrays.

I could add more type numbers, since the existing branches suggest it. That keeps every screen's pictures inside the dialog and still leaves the row of dots to be handled for each new length. I could also accept BannerItem objects from callers, but that exposes more than is needed: the only thing set on an item here is its local drawable. A plain int array says exactly what the dialog uses.

So I give the class a second public constructor whose third parameter is an int array, and the existing one delegates to it through imagesForType. Overload resolution stays unambiguous, because callers such as HomeFragment pass a literal 0 or 1 together with a null listener, and an int never matches an int array. Those calls compile as they stand and lead to the same drawables in the same order.

Type 0 shows the equivalence. Today it sets four drawables, adds four items, leaves the fifth unused and removes dot_view. With the array it yields ad01 to ad04, the loop adds four items, and fitDotsToPages is asked for four dots. Assuming the layout holds five dots including dot_view, which the special handling of the fifth page strongly suggests, the row is one too long, so dot_view goes and four remain.

Type 1 gives pc01 to pc05, so mBanners has five items and the same five-dot row already matches. Neither the shrinking nor the growing part does anything, and dot_view stays, as it does now. The assumption of five dots is the one thing to confirm in the layout, because the present code removes dot_view by type without counting, while the new code removes it only when there is a surplus.

Now take a caller with three drawables. Today there is no call for it at all. With the array constructor, three items are added and the assumed five-dot row must lose two: dot_view goes first, then the last child. With seven drawables the row keeps its five and gains two. In both cases the number of dots equals the number of pages, which is the property I am after.

I remove dot_view before anything else on purpose. I could simply trim from the end, but I don't know that dot_view is the last child, and the dots may differ in their starting look until a page is selected. Taking the same view that is removed today keeps the four-page case identical. Only when there is still a surplus after that does trimming from the end begin.

A new dot has to look like its neighbours, so it gets the plain shape_record_dot_bg background and layout parameters copied from dot_view. I copy through the MarginLayoutParams constructor, which carries width, height and margins and works on every Android level. Weight and gravity are not carried over; for small dots that is probably irrelevant. An ImageView is used because it measures itself from its background if the copied size is wrap_content, where a bare View would take all the space offered.

Types other than 0 and 1 need a decision. Today neither branch runs for them, yet four items without a drawable are still added and dot_view is removed, so such a call opens four empty pages. That is hardly useful, but whether it should fail instead is a separate question. imagesForType therefore returns four zeros, and the loop skips setLocalPath for an id of 0, so those items stay as untouched as they are now.

The array constructor refuses an empty array with an IllegalArgumentException. A dialog with no pages has nothing to show, and how the banner copes with an empty list is not something I want a screen to discover when it opens. Failing at construction points straight at the caller. The array is also cloned, because onCreate reads it only when the dialog is first shown, and a caller that reuses its array in between should not alter the pages.

The comments have to move with this. The header says that onCreate chooses by showType and that dot_view is removed for any type other than 1; neither describes the result any longer. The doc on the showType field goes with the field, and images gets its own, including the meaning of an id of 0. The sentence about restyling the dots on each page change remains right, since a longer or shorter row is still just a row of children.

Tests should pin the counts. Opening with 0 should leave four children in ll_position_point and no dot_view, and opening with 1 should leave five with dot_view present. An array of three should give three children and an array of seven should give seven, with the added dots matching dot_view in width, height and margins. An array of one is worth including as the smallest legal case, and an empty array should throw before anything is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an auto-playing image banner, a row of position dots and a close button.
- * onCreate chooses the drawables by showType: 0 gives four ad images and 1 gives five pc images.
- * For any type other than 1, the dot_view child is removed from the dot row. Each page change
+ * The images come from the caller, or from a showType: 0 gives four ad images and 1 gives five
+ * pc images. onCreate makes the dot row as long as the list of pages. Each page change
  * restyles the dots so that only the one at the selected position looks selected. Closing
  * dismisses the dialog and then passes the click to the listener given to the constructor.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,10 +31,10 @@
     private View.OnClickListener onBannerListener;
     private Context mContext;
     /**
-     * Selects the image set: 0 means the ad drawables and 1 means the pc drawables. It also
-     * decides whether the fifth item and dot_view are kept.
+     * Drawable ids in page order, with one page and one dot for each. An id of 0 gives a page
+     * without a picture.
      */
-    private int showType;
+    private final int[] images;
 
 
     /**
@@ -41,52 +42,40 @@
      * dismisses.
      */
     public ViewpagerDialog(Context context, View.OnClickListener onBannerListener, int showType) {
+        this(context, onBannerListener, imagesForType(showType));
+    }
+
+    /**
+     * Shows the caller's own drawables, one page per id in the given order. At least one id is
+     * required.
+     */
+    public ViewpagerDialog(Context context, View.OnClickListener onBannerListener, int[] images) {
         super(context, R.style.selfDefDialog);
         this.onBannerListener = onBannerListener;
         mContext = context;
-        this.showType = showType;
+        if (images.length == 0) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        this.images = images.clone();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_layout);
-        // Five items are always created, but only the first four are added to mBanners straight
-        // away. The fifth is added below only for showType 1.
-        BannerItem bannerItem1 = new BannerItem();
-        BannerItem bannerItem2 = new BannerItem();
-        BannerItem bannerItem3 = new BannerItem();
-        BannerItem bannerItem4 = new BannerItem();
-        BannerItem bannerItem5 = new BannerItem();
-
-        if (showType == 0) {
-            bannerItem1.setLocalPath(R.drawable.ad01);
-            bannerItem2.setLocalPath(R.drawable.ad02);
-            bannerItem3.setLocalPath(R.drawable.ad03);
-            bannerItem4.setLocalPath(R.drawable.ad04);
-        } else if (showType == 1) {
-            bannerItem1.setLocalPath(R.drawable.pc01);
-            bannerItem2.setLocalPath(R.drawable.pc02);
-            bannerItem3.setLocalPath(R.drawable.pc03);
-            bannerItem4.setLocalPath(R.drawable.pc04);
-            bannerItem5.setLocalPath(R.drawable.pc05);
+        for (int image : images) {
+            BannerItem bannerItem = new BannerItem();
+            if (image != 0) {
+                bannerItem.setLocalPath(image);
+            }
+            mBanners.add(bannerItem);
         }
-        mBanners.add(bannerItem1);
-        mBanners.add(bannerItem2);
-        mBanners.add(bannerItem3);
-        mBanners.add(bannerItem4);
 
         //点的布局
         ll_position_point = findViewById(R.id.ll_position_point);
 
         dot_view = findViewById(R.id.dot_view);
-        // Type 1 keeps dot_view for its fifth page. Otherwise dot_view is removed from
-        // ll_position_point, so the selection loop below has one child fewer to style.
-        if (showType == 1) {
-            mBanners.add(bannerItem5);
-        } else {
-            ll_position_point.removeView(dot_view);
-        }
+        fitDotsToPages(mBanners.size());
 
         banner = findViewById(R.id.banner);
         // The banner's own indicator is turned off, and the dot row is styled by hand in
@@ -136,4 +125,36 @@
     private LinearLayout ll_position_point;
     private View dot_view;
 
+    /**
+     * Types other than 0 and 1 have no pictures of their own and give four empty pages.
+     */
+    private static int[] imagesForType(int showType) {
+        if (showType == 0) {
+            return new int[]{R.drawable.ad01, R.drawable.ad02, R.drawable.ad03, R.drawable.ad04};
+        } else if (showType == 1) {
+            return new int[]{R.drawable.pc01, R.drawable.pc02, R.drawable.pc03, R.drawable.pc04,
+                    R.drawable.pc05};
+        }
+        return new int[4];
+    }
+
+    /**
+     * Gives the dot row one child per page. dot_view is the first to go when there are too many
+     * dots; when there are too few, new ones copy its size and margins.
+     */
+    private void fitDotsToPages(int pageCount) {
+        if (ll_position_point.getChildCount() > pageCount) {
+            ll_position_point.removeView(dot_view);
+        }
+        while (ll_position_point.getChildCount() > pageCount) {
+            ll_position_point.removeViewAt(ll_position_point.getChildCount() - 1);
+        }
+        while (ll_position_point.getChildCount() < pageCount) {
+            View dot = new ImageView(mContext);
+            dot.setBackgroundResource(R.drawable.shape_record_dot_bg);
+            ll_position_point.addView(dot, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) dot_view.getLayoutParams()));
+        }
+    }
+
 }
